The hot goods image always lands at the same spot: its top-left corner goes 80% across and 46% down the video. A screen that has something else there, or a video too small to fit the image to the right of that point, has no way to ask for another place. Let the calling code choose the spot as fractions of the video's width and height, before the image is placed or afterwards. A later choice should move the image at once without restarting its countdown. Fractions outside 0 to 1 should be refused. Code that chooses nothing must see no difference.

The position is decided inside `setLocation`. Once the video size is known, the method multiplies the width by `0.8f` and the height by `0.46f`, truncates both to whole pixels, writes them into the margins of the layout params and starts the countdown. The two factors are literals in the middle of the method, so a caller controls the orientation and the location helper but has no influence on the resulting point.

That is a real limit for an overlay. The image is a square of 40 dp whatever the size of the video, while the point scales with the video. On a device where 40 dp is 120 px, a 1000 px wide video gives a left margin of 800 and the image ends at 920, which is fine. A 400 px wide video gives a left margin of 320 and the image ends at 440, beyond the right edge. The same fixed point may also collide with other controls on a particular screen, and only the code building that screen knows this.

I considered clamping the margins so that the image always stays inside the video. That would silently change where the image appears for code that works today, and it would do nothing for a screen that simply wants a different corner. Passing the fractions as extra parameters of `setLocation` is another route, but it ties the choice to the one call that also starts the countdown, so a later move would restart the timer. A separate setter, `setPositionRatio`, keeps the existing signature and allows both moments.

The setter takes fractions and not pixels because the video size is only worked out inside `setLocation`. Before that call a caller probably has no reliable number to derive pixels from. Fractions also survive a second `setLocation` with another orientation: the stored values are applied again to the new width and height. The meaning stays what it is now, the place of the top-left corner, so the default pair and a chosen pair read the same way.

For the default case the arithmetic must not move by a pixel. The fields start at `DEFAULT_RATIO_X` and `DEFAULT_RATIO_Y`, which hold the same float values, and the multiplication and the cast to int stay as they are. A 1000x560 px video therefore still gives a left margin of 800 and a top margin of 257, the latter from 257.6 truncated. With 0.5 and 0.25 chosen, the same video gives 500 and 140, where today there is no input that leads to anything but 800 and 257.

Moving the image afterwards needs the margin work without the countdown, so I split the two. `applyPosition` computes the point from the stored video size and the stored fractions and sets the layout params. `setLocation` calls it and then starts the timer, in the same order as now. The setter calls only `applyPosition`, so an animation that is already running is not replaced, and the listener hears the end of the countdown that `setLocation` began, not of a fresh one.

Before the first placement the stored video size is still zero, and applying fractions to it would yield margins of 0 and 0. That would be a pointless jump to the top-left corner if the view is already attached with other margins. A boolean, `mLocated`, is set in `setLocation` once the size has been read, and the setter moves the view only when it is true. Otherwise it just remembers the values for the placement to come. I prefer the flag to testing the width for zero, because it states directly what is being asked.

Values outside 0 to 1 make no sense as a point on the video, and the likeliest slip is passing 80 where 0.8 is meant, which would push the image far away without any hint. I refuse them with an `IllegalArgumentException` that names the parameter and the value. The condition is written as a negated range check so that NaN is refused too; cast to int, it would otherwise become 0. Both values are checked before either is stored, so a refused call leaves the earlier choice whole. The bounds themselves are allowed, although at 1 the corner sits on the far edge and the image lies outside the video, which the comment on the setter says.

Existing callers need nothing. The presenter that shows this view binds the message, sets its listener and calls `setLocation` with 1 or 0; it never chooses fractions, so it keeps the defaults. The cast of the layout params to `FrameLayout.LayoutParams` is the same as before, but it can now also run from the setter, so a view placed in another kind of parent after `setLocation` would fail there just as a repeated `setLocation` would.

Some comments have to follow. The header speaks of a fixed fraction, which stops being true, and the note on `setRootParams` says that `setLocation` casts and edits the params, which becomes the job of `applyPosition`. The worked example with the 1000x560 video stays useful, as long as it says that it describes the default.

Tests should pin the default first: 1000x560 gives margins 800 and 257. Then 0.5 and 0.25 chosen before `setLocation` should give 500 and 140, and the same pair chosen afterwards should give the same margins while the animation object on the view stays the one already running. A choice made before any placement should leave the margins alone. Finally, -0.1, 1.1 and NaN should be refused for either parameter with the previous fractions kept, while 0 and 1 should pass.

@@ -2,8 +2,9 @@
  * Shows a 40 dp square animated image over the video and, once placed, reports through
  * OnTimeCountDownListener one second later. Calls must go bindData first, then setLocation.
  * setLocation reads the bound MsgBean's position data, gets the video size through
- * XyAndSizeHelper, moves the view to a fixed fraction of that size and starts the one-second
- * timer.
+ * XyAndSizeHelper, moves the view to a fraction of that size and starts the one-second timer.
+ * The fraction is 80% across and 46% down unless setPositionRatio chooses another, which it may
+ * do before or after setLocation.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.goods;
 
@@ -24,6 +25,13 @@
 
 public class SmallMallHotView extends NorvarexImageView implements IBindData<MsgBean> {
 
+    /**
+     * Where the view's top-left corner goes when nothing else is chosen, as fractions of the
+     * video's width and height.
+     */
+    private static final float DEFAULT_RATIO_X = 0.8f;
+    private static final float DEFAULT_RATIO_Y = 0.46f;
+
     private FrameLayout.LayoutParams mRootParams;
     private Context mContext;
     private OnTimeCountDownListener mCountDownListener;
@@ -32,6 +40,10 @@
     private int mVideoHeight;
     private int mLocationX;
     private int mLocationY;
+    private float mRatioX = DEFAULT_RATIO_X;
+    private float mRatioY = DEFAULT_RATIO_Y;
+    // True once setLocation has read the video size, so the position can be worked out again.
+    private boolean mLocated;
     private MsgBean mMsgBean;
 
     public SmallMallHotView(Context context) {
@@ -43,7 +55,7 @@
 
     /**
      * The image loads with GIF support as soon as the view is built, before any data is bound; the
-     * FrameLayout params set here are the ones setLocation later casts and edits.
+     * FrameLayout params set here are the ones applyPosition later casts and edits.
      */
     private void setRootParams() {
         mRootParams = new FrameLayout.LayoutParams(mHeight,mHeight);
@@ -63,17 +75,27 @@
         mVideoWidth = xyAndSize.getVideoWidth();
         mVideoHeight = xyAndSize.getVideoHeight();
 
-        // The view's top-left corner goes 80% across and 46% down the video; for a 1000x560 px
-        // video that gives leftMargin 800 and topMargin 257 (257.6 truncated).
-        mLocationX = (int)(mVideoWidth * 0.8f);
-        mLocationY = (int)(mVideoHeight * 0.46f);
+        mLocated = true;
+
+        applyPosition();
+
+        startTimeCount();
+    }
+
+    /**
+     * Moves the view to the chosen fractions of the video size last read by setLocation. It does
+     * not touch the timer.
+     */
+    private void applyPosition() {
+        // With the default ratios a 1000x560 px video gives leftMargin 800 and topMargin 257
+        // (257.6 truncated).
+        mLocationX = (int)(mVideoWidth * mRatioX);
+        mLocationY = (int)(mVideoHeight * mRatioY);
 
         mRootParams = (FrameLayout.LayoutParams)getLayoutParams();
         mRootParams.leftMargin = mLocationX;
         mRootParams.topMargin = mLocationY;
         setLayoutParams(mRootParams);
-
-        startTimeCount();
     }
 
     private void startTimeCount() {
@@ -93,6 +115,29 @@
     }
 
     /**
+     * Chooses where the view's top-left corner goes, as fractions from 0 to 1 of the video's width
+     * and height. Before setLocation the choice is kept for that call; afterwards the view moves
+     * at once and a running timer goes on. At 1 the corner sits on the far edge, so the image
+     * itself lies outside the video.
+     */
+    public void setPositionRatio(float ratioX,float ratioY) {
+        checkRatio("ratioX",ratioX);
+        checkRatio("ratioY",ratioY);
+        mRatioX = ratioX;
+        mRatioY = ratioY;
+        if(mLocated){
+            applyPosition();
+        }
+    }
+
+    private static void checkRatio(String name,float ratio) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if(!(ratio >= 0f && ratio <= 1f)){
+            throw new IllegalArgumentException(name + " must be from 0 to 1 but was " + ratio);
+        }
+    }
+
+    /**
      * The listener is only checked when the timer ends, so it must be set within that second to be
      * told.
      */
